Reading the id of an alarm location silently gives a wrong number when the stored value does not fit in an Int. Such a read should fail with an error that names the property and the stored value, so a corrupt id is never mistaken for a real one.

The INT column behind id holds a long, but the property is an Int?. The getter ends with transport?.value?.integer?.toInt(), and toInt on a Long keeps only the low 32 bits. The KDoc even records this as expected behaviour. The trouble is that the result looks like an ordinary id, so a caller may match it to a different location and has no way to notice.

A stored 4294967301 reads back as 5 today, and 2147483648 reads back as -2147483648. With the range check, both reads throw an IllegalStateException whose message contains the class name, the property id and the full stored number. A stored 5 still gives 5, and a native NULL still gives null, because the getter returns null before it compares anything.

Returning null for an oversized value would be gentler, but null already means that no id is stored, so one silent misreading would replace another. Widening the property to Long? would avoid the loss, but AlarmLocationIdField assigns id with a cast to kotlin.Int?, so the type has to stay. I choose IllegalStateException because the caller passes no argument to a read; the fault lies in the stored data. The property accepts only Int?, so an oversized value must come from a writer that bypasses it, probably dynamic access or synced data. That makes the exception rare, but code that reads id from such an object now has to expect it. Whether the shared toString helper reads through this getter still has to be checked, since it would then throw too.

The KDoc has to describe the failure instead of the truncation. A test should store longs directly in the column and pin down both limits: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw. It should also check that the message contains the stored number and that a NULL column still reads as null.

@@ -34,8 +34,9 @@
 public open class AlarmLocation : io.realm.kotlin.types.EmbeddedRealmObject,
         io.realm.kotlin.internal.RealmObjectInternal {
     /**
-     * Backed by an INT column that holds a long. Reads narrow it with toInt, so a stored value
-     * outside Int range keeps only its low 32 bits: 4294967301 (2^32 + 5) reads back as 5.
+     * Backed by an INT column that holds a long. A stored value outside Int range cannot be
+     * returned faithfully, so reading it throws IllegalStateException: 4294967301 (2^32 + 5)
+     * fails instead of reading back as 5.
      */
     public var id: Int? =
             null
@@ -52,7 +53,15 @@
             // member.
             val transport: RealmValue? =
                     if (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            return transport?.value?.integer?.toInt()
+            val storedId = transport?.value?.integer ?: return null
+            // toInt would silently drop the high 32 bits and yield a plausible but wrong id, so
+            // an oversized value is reported together with the number actually stored.
+            if (storedId < Int.MIN_VALUE || storedId > Int.MAX_VALUE) {
+                throw IllegalStateException("Cannot read property '"
+                        + objectReference.className + ".id': stored value " + storedId
+                        + " is outside the Int range")
+            }
+            return storedId.toInt()
         }
         
         set(value) {
